On the optional photo preview, tapping retake forgets the current photo's upload before the camera has even opened. If the user then backs out of the camera, the photo stays on the screen, but its upload is already gone, so what is shown no longer matches what the flow holds.

Backing out of a retake should leave both the photo and its upload as they were. The old upload should be forgotten only once the camera reports that a replacement was taken. This must also hold if the system recreates the screen while the camera is in front.

The fault is one of timing in `onClickReTakePhoto`. It takes the file name from `getLastImageName()`, calls `esimActivity.uploadPresenter.removeImage(fileName)` at once, and only then calls `openCamera(fileName)`. At that point the user has merely expressed an intention to retake. The camera may still come back cancelled, and nothing in the method can undo the removal in that case.

The receiving side shows why this matters. `onActivityResult` acts only when the request code is 10, the result is `Activity.RESULT_OK` and `data` is not null. A cancelled camera therefore leaves the preview unchanged, and the comment in the retake handler says that backing out keeps the photo. The user sees the same picture as before and has no hint that its upload has been dropped. Whatever later relies on the upload presenter is then probably missing that image.

Take a current photo named `optional_2.jpg` as an example. Under the present lines, tapping retake calls `removeImage("optional_2.jpg")`, the camera opens, and pressing back delivers `RESULT_CANCELED`. The preview still shows the photo, but the upload is gone. Under the new lines, the tap only stores `optional_2.jpg` in `retakeFileName`. The cancelled result clears that field without calling `removeImage`, so photo and upload still agree.

If the user does take a new picture, the outcome should match today's. The result arrives with `RESULT_OK`, `finishRetake(true)` calls `removeImage("optional_2.jpg")`, and the existing block that handles the result data runs afterwards. I put the removal ahead of that block on purpose: by the time the result data is handled, the old upload has already been forgotten, just as it has been until now. Only the moment of removal moves, from before the camera opens to just after it returns.

One alternative is to keep the early removal and register the upload again on cancellation. That would need an operation on the upload presenter that puts an image back, and I have no evidence that one exists. It would also leave a window in which the state is wrong, and the repair would be lost if the result never arrived. Not touching the upload until the outcome is known is simpler and has no such window.

Another option is to give the retake its own request code and take the file name from the `EXTRA_CARD_TYPE` extra in the result. That avoids extra state, but the file name would then depend on what the camera sends back, and `cardTypeCode` is declared nullable there. Recomputing it with `getLastImageName()` when the result comes in is no better, because the answer could differ if the photo count has changed in the meantime. Remembering the exact name that was passed to `openCamera` ties the removal to the photo the user actually chose to replace.

Remembering the name in a plain field is not enough, since a camera screen is a typical moment for Android to kill the process behind it. A recreated fragment would then receive `RESULT_OK` with `retakeFileName` set to null and would keep a stale upload. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. I prefer `onCreate` to `onViewCreated`, because the latter also runs each time the view is rebuilt while the same fragment instance lives on, and the field must not be overwritten then.

The call to `finishRetake` depends only on request code 10, not on whether `data` is present. An OK result without data means that the camera reports success, so the old upload is out of date even though the preview block skips that result. Today the upload is gone in that case too, so this keeps the behaviour. Every camera result also clears the field, which matters for taking another photo: a retake that was cancelled earlier must not cause a removal when a later, unrelated picture succeeds. If no retake is pending, `finishRetake` returns straight away.

One assumption needs checking outside this class. Removing the upload after the camera returns is safe only if neither the camera screen nor the host activity has already registered the new picture with the same `uploadPresenter`. If one of them does, the late removal would discard the new upload. I think this is unlikely, because the camera is a separate activity, but it is the first thing I would confirm. The comments on the retake handler and on the result handler also have to change, since the first one describes the old order.

Tests should pin down the order and the outcomes. Tapping retake must not call `removeImage`, a cancelled result must not call it either, and an OK result must call it exactly once with the name given to the camera. A cancelled retake followed by a successful additional photo must leave the old upload alone. A last case should save the state during a retake, recreate the fragment, deliver `RESULT_OK` and expect the removal to happen with the saved name.

@@ -3,7 +3,8 @@
  * or take another. The fragment reads the configured image list and the card state from the
  * hosting ESimActivity's view model. The photo count kept by the activity decides which image is
  * current. Camera results come back through onActivityResult and reload the preview via
- * LoadImagePresenter. Presenters are injected and attached in onAttach and detached in onDestroy.
+ * LoadImagePresenter. A retake gives up the old upload only after the camera has returned a new
+ * photo. Presenters are injected and attached in onAttach and detached in onDestroy.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.camera
 
@@ -67,7 +68,25 @@
     @BindView(R.id.ivPreview)
     lateinit var ivPreview: ImageView
 
+    /**
+     * File name of the photo being retaken while the camera is open, or null when no retake is
+     * pending. The old upload stays in place until the camera reports a new photo.
+     */
+    private var retakeFileName: String? = null
+
     override fun getScreenName(): String = ESimPreviewOptionalImageFragment::class.java.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is in front, and the result is then delivered
+        // to a new fragment instance that still has to know which photo was being retaken.
+        retakeFileName = savedInstanceState?.getString(STATE_RETAKE_FILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETAKE_FILE_NAME, retakeFileName)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +123,10 @@
     @OnClick(R.id.btnReTakePhoto)
     fun onClickReTakePhoto() {
         val fileName = getLastImageName()
-        // The old upload is forgotten before the camera reopens; the retake is saved over the same
-        // file name, and backing out of the camera keeps the photo.
-        esimActivity.uploadPresenter.removeImage(fileName)
+        // The retake is saved over the same file name. The old upload is only marked here and is
+        // forgotten in finishRetake, so backing out of the camera keeps both the photo and its
+        // upload.
+        retakeFileName = fileName
         openCamera(fileName)
     }
 
@@ -215,9 +235,28 @@
         startActivityForResult(intent, 10)
     }
 
+    /**
+     * Ends the pending retake, if there is one. The old upload is forgotten only when a new photo
+     * was taken; after a cancelled camera it stays as it was.
+     */
+    private fun finishRetake(photoTaken: Boolean) {
+        val fileName = retakeFileName ?: return
+        // Cleared in both cases, so that a later photo cannot remove this upload by mistake.
+        retakeFileName = null
+        if (photoTaken) {
+            esimActivity.uploadPresenter.removeImage(fileName)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results, results without data and other request codes are ignored, which
-        // leaves the preview unchanged.
+        // Done before the preview is reloaded, and also for an OK result without data, because the
+        // old upload is out of date as soon as the camera reports success.
+        if (requestCode == 10) {
+            finishRetake(resultCode == Activity.RESULT_OK)
+        }
+
+        // Cancelled results, results without data and other request codes leave the preview
+        // unchanged.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             val cardTypeCode: String? = data.getStringExtra("EXTRA_CARD_TYPE")
 
@@ -266,6 +305,9 @@
     }
 
     companion object {
+        // Saved state key for the file name of a retake that is still waiting for the camera.
+        private const val STATE_RETAKE_FILE_NAME = "STATE_RETAKE_FILE_NAME"
+
         fun newInstance(): ESimPreviewOptionalImageFragment {
             // The arguments bundle is empty, and the fragment reads nothing from it.
             val args = Bundle()
